The scanner loses track of what the user was doing whenever it leaves the screen. A light switched on goes out with the camera but is still counted as on, so the next tap on the light button does nothing useful. A picture picked from the album is forgotten if the user leaves while it is being read, and live scanning is not held back for it, so another code in view can win. Coming back, or having the screen rebuilt, should restore the light and finish reading the picture before live scanning resumes.

The scanner has two kinds of state that belong to the user: whether the light is wanted, and which album picture is waiting to be read. Today only the first is kept, in `lightOn`, and it is changed only by the light button. The second is not kept at all: `onActivityResult` passes `media.getRealPath()` straight to `decodeQRCode` and returns. Everything that goes wrong on leaving and returning follows from those two facts.

The light is the clearest case. `onStop` calls `stopCamera`, and a released camera cannot keep its lamp lit. `lightOn` is not touched there, and `onStart` starts the camera and the spotting without looking at it. The field therefore claims a lit lamp while the lamp is dark.

With values: the user taps the light, `lightOn` becomes true and `openFlashlight` runs. The user goes to the album and comes back, and the lamp is out with `lightOn` still true. The next tap flips it to false and calls `closeFlashlight` on a lamp that is already dark. Only the second tap gives light. Opening the album is an ordinary part of using this screen, so this is easy to run into.

The picture case has two halves. First, `onStart` always begins live spotting, and when a pick comes back the picture is decoded on top of it with nothing in these lines holding the camera back. Both sources report to `onScanQRCodeSuccess`, which takes any text it gets, sets the result and finishes. If another code lies in front of the lens, it may answer for the picture the user deliberately chose.

Second, if the user leaves while the picture is being read, nobody remembers the path. `stopCamera` probably also breaks off a decode in progress, since in this library stopping the camera stops recognition too. Even if it does not, an empty answer arriving while the screen is away shows a toast nobody is waiting for and calls `startSpotAndShowRect`, which may open the camera again behind the user's back.

So I want the activity to hold the picture path until it has been answered, and to have one place that decides what to scan. That is a small `scan` method: with no picture pending it starts live spotting with its frame, and with one pending it stops spotting, hides the frame and decodes the picture. `onStart`, the album result, the empty result and the restored state all go through it. It does nothing while the screen is stopped, which needs a `started` flag set in `onStart` and cleared in `onStop`.

For the light, the smallest cure is to set `lightOn` to false in `onStop`. That makes the button honest but throws away the user's choice, and someone scanning in a dark room would have to tap again after every visit to the album. I prefer to bring the light back. The difficulty is when: right after `startCamera` the preview may not be running, and a lamp request at that moment could be lost.

The delegate already offers a good moment. `onCameraAmbientBrightnessChanged` is empty today, and the library calls it from preview frames, so its first call after a return shows that the camera is delivering. I keep a `lightPending` flag, set in `onStop` from `lightOn`, and the first brightness report clears it and opens the flashlight. This avoids a delay of guessed length. I ignore `isDark` on purpose: the light returns because the user asked for it, and switching it on darkness alone would be a different feature.

The button has to respect that waiting period. While `lightPending` is true the lamp is dark although `lightOn` is true, so a tap must mean on. Writing the new state as `!lightOn || lightPending` covers it. On a return with `lightOn` true, a tap before the first report gives true and opens the light at once; a tap after it gives false and closes the lit lamp. On a fresh screen both flags are false and the first tap still gives true, as now.

For the picture, take a path such as /storage/emulated/0/Pictures/code.png, with the user pressing home before it is read. Today the path is gone, and on return the screen is simply scanning live. With the new lines `pendingPicture` still holds the path, `onStart` starts the camera and `scan` decodes the picture again. If text is found, the screen finishes with it under "json" exactly as before. If not, the path is cleared, the same message is shown and live spotting begins.

An empty answer that arrives while the screen is stopped needs its own rule. I return without clearing the path or showing anything, so the picture is read again when the user can see the outcome. A non-empty answer while away still finishes the screen, as it does today. Tapping the album button again clears the pending path, because the user is moving on to another picture; if that pick is then cancelled, the return goes to live scanning and not back to the abandoned picture.

Rebuilding the activity loses fields, so both values go into the saved instance state. `onRestoreInstanceState` runs after `onStart`, by which time live spotting has begun, so a restored picture has to go through `scan` again to take over. A restored light sets `lightPending` as well, since the new camera starts with its lamp dark. The pick result is delivered later still, so a fresh pick replaces whatever was restored.

What stays put matters too. `ClickProxyImp` keeps its name and its methods, which the generated layout binding relies on, and the result extra, the texts and the request code are unchanged. With no pending picture, a first launch still starts the camera and then the spotting in the same order. The one visible difference during a picture read is that the scan frame is hidden, which fits, because the camera is not being searched then.

A test should pin the light sequence: on, stop, start, one brightness report, and expect exactly one reopening however many reports follow; then the same with a tap before the report. For pictures it should stop the screen during a decode, start it and expect the same path to be decoded with no live spotting, then deliver an empty result and expect spotting to start. An empty result delivered while stopped should start nothing. On a device I would also check that stopping the spotting really discards a live frame already in flight, since the delegate cannot tell which source an answer came from.

@@ -4,11 +4,15 @@
  * onStart, and the camera stops in onStop, so scanning runs only while the screen is visible;
  * onDestroy releases the view. Live scans and album pictures both report through
  * onScanQRCodeSuccess, which finishes with the text or resumes spotting when nothing was read.
+ * A picked picture takes the place of live spotting until it has been answered. That picture and
+ * the flashlight choice outlast a stop and a rebuild of the activity, and are taken up again when
+ * the screen comes back.
  */
 package com.soltalix.ddx.section.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,11 +40,30 @@
      * This is the request code for the album picker; onActivityResult handles only this one.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * These are the saved instance state keys for the flashlight choice and the unread picture.
+     */
+    private static final String STATE_LIGHT = "scan_light_on";
+    private static final String STATE_PICTURE = "scan_pending_picture";
     private ScanViewModel mViewModel;
     /**
-     * Holds the flashlight state as last set by onLight; it starts off.
+     * Holds the flashlight state the user asked for through onLight; it starts off and is kept
+     * while the screen is away.
      */
     private boolean lightOn;
+    /**
+     * True while the light is wanted but still dark, because the camera was closed since.
+     */
+    private boolean lightPending;
+    /**
+     * Holds the path of the album picture that has not been answered yet, or null when the camera
+     * is the source.
+     */
+    private String pendingPicture;
+    /**
+     * True between onStart and onStop; scanning is only begun in that time.
+     */
+    private boolean started;
 
     @Override
     protected void initViewModel() {
@@ -60,6 +83,23 @@
         return this.<ActivityZxingScanBinding>getBinding().zxingview;
     }
 
+    /**
+     * Scans whatever is due: the pending picture if there is one, otherwise the live camera. Does
+     * nothing while the screen is stopped, since onStart calls it again.
+     */
+    private void scan() {
+        if (!started) {
+            return;
+        }
+        if (pendingPicture == null) {
+            zxing().startSpotAndShowRect();
+        } else {
+            // Live spotting is held back so that a code in view cannot answer for the picture.
+            zxing().stopSpotAndHiddenRect();
+            zxing().decodeQRCode(pendingPicture);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -70,12 +110,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         zxing().startCamera();
-        zxing().startSpotAndShowRect();
+        scan();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        // The light goes out with the camera, so a wanted light has to be switched on again later.
+        lightPending = lightOn;
         // Releases the camera whenever the screen leaves view; onStart opens it again.
         zxing().stopCamera();
         super.onStop();
@@ -85,6 +129,25 @@
     protected void onDestroy() {
         zxing().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT, lightOn);
+        outState.putString(STATE_PICTURE, pendingPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lightOn = savedInstanceState.getBoolean(STATE_LIGHT);
+        lightPending = lightOn;
+        pendingPicture = savedInstanceState.getString(STATE_PICTURE);
+        // This runs after onStart, which has begun live spotting; a restored picture takes over.
+        if (pendingPicture != null) {
+            scan();
+        }
     }
 
     @Override
@@ -92,8 +155,13 @@
         // An empty result means nothing was decoded, e.g. an album picture with no code, so
         // spotting restarts and the user can try again.
         if (TextUtils.isEmpty(result)) {
+            // While the screen is away the picture is kept, and onStart has it read again.
+            if (!started) {
+                return;
+            }
+            pendingPicture = null;
             ToastUtils.showShort(R.string.no_qr_code_found);
-            zxing().startSpotAndShowRect();
+            scan();
             return;
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra("json", result));
@@ -102,6 +170,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Brightness is measured on preview frames, so the camera is running by now and can take
+        // the light. Only a light the user had switched on comes back, however dark it is.
+        if (lightPending) {
+            lightPending = false;
+            zxing().openFlashlight();
+        }
     }
 
     @Override
@@ -118,7 +192,9 @@
             // through onScanQRCodeSuccess.
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 if (!TextUtils.isEmpty(media.getRealPath())) {
-                    zxing().decodeQRCode(media.getRealPath());
+                    // Kept until it is answered, so leaving the screen does not lose it.
+                    pendingPicture = media.getRealPath();
+                    scan();
                     return;
                 }
             }
@@ -134,8 +210,9 @@
 
         public void onLight() {
             // The state flips before acting, so the first tap turns the light on and the next
-            // turns it off.
-            lightOn = !lightOn;
+            // turns it off. A light still waiting for the camera is dark, so a tap then means on.
+            lightOn = !lightOn || lightPending;
+            lightPending = false;
             if (lightOn) {
                 zxing().openFlashlight();
             } else {
@@ -144,6 +221,8 @@
         }
 
         public void album() {
+            // Choosing again gives up the earlier picture, even if this pick is cancelled.
+            pendingPicture = null;
             Picker.pickSingleImage(ScanActivity.this, REQUEST_ALBUM);
         }
     }
